The search-result checks only cover a single hit: nothing confirms that a two-hit search reports a count of 2 back to the main screen and hands "2" on to the hit screen. The paging check also stops short. After going back from hit 2 it looks only at the name, not the counter or the button states. Both gaps should be covered so a regression in multi-hit handling is caught.

Today the count in the result of the search screen is checked only in searchReturnsTheHitToTheMainScreen. That test searches on person 3's prints and asserts an int NumberOfHits of 1 in the result intent. It also asserts the string "1" in the intent that MainActivity uses to start DisplayHitActivity. A count of one is the weakest case for this hand-over. A bug that always passed "1", or that lost the int-to-string conversion for larger values, would still pass. The two-hit search on person 1 is only reached through hitScreen. There the count shows up only indirectly as "Hit 1 of 2", and the SearchingActivity result is never inspected.

I want a second flow test on person 1's prints that mirrors the single-hit one. It asserts Error "false" and an int NumberOfHits of 2 in the result intent. It then asserts that the started DisplayHitActivity intent carries the same ReferenceId and the string "2", and that Previous Hit is enabled. Under the present lines a search on people/1/2.png and people/1/3.png is never checked at that level. Under the new test it must give 2 and "2". I could instead fold a person-1 search into the existing test, but that test's comments and assertions are written around one hit. A separate case keeps each failure message clear and follows the pattern the file already uses.

The second gap is in movingBetweenHitsAndAMultiLineValue. After Next, the test checks that hit 2 shows "Hit 2 of 2" and that Next is disabled. After Previous, it checks only that the name is "John Sample" again. It never checks that Previous becomes enabled on hit 2. It never checks that going back restores "Hit 1 of 2", disables Previous again and re-enables Next. A paging bug that refreshed the name but left the counter at "Hit 2 of 2", or left Next disabled, would go unnoticed. I add those assertions around the existing Previous click. I also check that Next is still VISIBLE on hit 1. That sharpens the file's note that Next is disabled rather than hidden when there is more than one hit.

For the edge cases, clicking a disabled view through performClick still runs its listener. So the test cannot rely on the click itself to show the button was enabled, and the explicit isEnabled checks are what pin this down. The new flow test reads getNextStartedActivityForResult directly, as the single-hit test does, rather than using child. It does not depend on hitScreen.

No existing check is dropped or loosened. The existing Previous click, idle() and the "John Sample" assertion stay as they are, and the new assertions sit around them. Nothing outside the test file has to change. The assertions rest only on behaviour the file's comments already describe: person 1 gives two hits, Previous is disabled on the first hit, and Next is disabled, not hidden, on the last.

@@ -57,6 +57,22 @@
 		assertEquals(DisplayHitActivity.class.getName(), oDisplay.getComponent().getClassName());
 		assertEquals(oResult.getStringExtra("ReferenceId"), oDisplay.getStringExtra("ReferenceId"));
 		assertEquals("1", oDisplay.getStringExtra("NumberOfHits"));
+		assertTrue(oMain.findViewById(R.id.btnPreviousHit).isEnabled());
+	}
+
+	@Test
+	public void searchWithTwoHitsPassesTheCountOn() throws Exception {
+		MainActivity oMain = loggedInMain();
+		// Person 1's prints match two records, so the count handed on must be 2 rather than 1.
+		SearchingActivity oSearch = captureAndSearch(oMain, print("people/1/2.png"), print("people/1/3.png"));
+		Intent oResult = shadowOf(oSearch).getResultIntent();
+		assertEquals("false", oResult.getStringExtra("Error"));
+		assertEquals(2, oResult.getIntExtra("NumberOfHits", 0));
+		// MainActivity passes the count on to DisplayHitActivity as the string "2".
+		Intent oDisplay = shadowOf(oMain).getNextStartedActivityForResult().intent;
+		assertEquals(DisplayHitActivity.class.getName(), oDisplay.getComponent().getClassName());
+		assertEquals(oResult.getStringExtra("ReferenceId"), oDisplay.getStringExtra("ReferenceId"));
+		assertEquals("2", oDisplay.getStringExtra("NumberOfHits"));
 		assertTrue(oMain.findViewById(R.id.btnPreviousHit).isEnabled());
 	}
 
@@ -148,9 +164,17 @@
 		assertEquals("Jonathan Sample", text(oHit, R.id.txt_name));
 		assertTrue(texts(oHit).contains("Johnny S"));
 		assertFalse(oHit.findViewById(R.id.next_btn).isEnabled());
+		// With a hit before the current one, Previous is enabled.
+		assertTrue(oHit.findViewById(R.id.prev_btn).isEnabled());
 		oHit.findViewById(R.id.prev_btn).performClick();
 		idle();
+		// Back on hit 1 the counter, name and buttons return to their first state; Next stays
+		// visible because there is more than one hit.
+		assertEquals("Hit 1 of 2", text(oHit, R.id.txt_hitcount));
 		assertEquals("John Sample", text(oHit, R.id.txt_name));
+		assertFalse(oHit.findViewById(R.id.prev_btn).isEnabled());
+		assertTrue(oHit.findViewById(R.id.next_btn).isEnabled());
+		assertEquals(View.VISIBLE, oHit.findViewById(R.id.next_btn).getVisibility());
 	}
 
 	@Test
